Collider.isTouching can give an answer that depends on a different Collider. If no object in World.objects matches while a Collider is being built, the check still uses whatever match an earlier Collider left behind, even after that object has gone from the world. A later Collider can also change the answer of one built before it. Each Collider should judge its point only by the match from its own scan, or by the bounds alone if there was none, and clears() should not alter that. The public nearest field must keep its present meaning for other readers.

The constructor walks World.objects and, for each element whose typeId equals constants[4], stores that element in the static nearest. Later, isTouching tests the point against the World rectangle and finally asks whether nearest is non-null and its state equals constants[2]. So a result that looks like a property of one Collider partly comes from a field that any Collider can write to. The bounds part uses this.posX and this.posY and is properly per instance; the state part is not.

The first failure is staleness. Nothing resets nearest when a scan begins, and the comment above the loop says as much: if none matches, it keeps whatever an earlier Collider stored. A scan that finds nothing therefore looks, to isTouching, just like a scan that found the old object. Once a matching object with the rejecting state has been seen, its reference goes on rejecting points until its state changes, another match replaces it or clears() sets the field to null.

Take a world with origin 0, 0 and width and height 100, and an object A whose typeId equals constants[4] and whose state equals constants[2]. One Collider is built at 10, 10 while A is in the list. A is then removed, leaving the list empty, and a second Collider is built at 10, 10. Its loop body never runs, nearest is still A, and isTouching returns constants[0] != 0. With its own record of the scan, the second Collider has null, skips the state test and returns constants[3] != 0, which is the right answer for a point inside the bounds.

The second failure is interference in the other direction. Suppose the first Collider is built while the list holds A, this time with a state other than constants[2], and A is then replaced by B, a matching object whose state does equal constants[2]. Building a second Collider sets nearest to B. Calling isTouching on the first one now reads B and returns constants[0] != 0, although its own scan never met B. Reading A instead gives constants[3] != 0, whatever is constructed in between.

The smallest candidate fix is to set nearest to null before the loop. That cures the stale case but not the second one, because two live Colliders would still share a single slot, and an empty scan by one would now wipe out the match the other relies on. It would also change what any outside reader of the public field sees, turning a reference into null at moments when it is not null today. I do not want to trade one form of sharing for another.

Another option is to repeat the scan inside isTouching. It would always be current, but it moves the cost and the possible ClassCastException from construction to every query, and it changes when the world is sampled. The class already separates recording at construction from checking later, so I keep that split and simply record the scan's result in the same place as the point, in a private final field on the instance.

The loop collects into a local that starts as null, and the field is assigned once after the loop. Being final, it cannot be left unset by accident, and a null there has exactly one meaning: this scan found no match. The last matching element still wins when there are several, since the local is overwritten at the same point where nearest is. I leave that selection rule alone; whether some other match ought to win is a separate question, and these lines do not settle it.

The static nearest stays public and is still assigned inside the loop, at every match. Other classes may read it, which still has to be checked, and they should find the same reference at the same moments as before. Keeping the assignment inside the loop also matters in the failing case: if a later element is of another type and the cast throws, nearest has already taken any earlier match, exactly as today. Only isTouching stops depending on it.

The recorded object is held by reference, and its state is read when isTouching runs. An object whose state changes after construction is therefore still judged by its present state, as now. What a Collider no longer picks up is a matching object that enters the list after it was built and that a later Collider happens to find. That was only ever visible by accident, so I state in the constructor's comment that the scan happens once.

The clears() method needs a sentence too. It sets nearest and constants to null, and today, once cinitclone has run again, an older Collider finds nearest null and skips the state test unless a newer scan has refilled it. With its own reference, it goes on judging by the object it found. I think that is consistent with the rest of the change, but it can be noticed, so it belongs in the comment. The class comment and the one on isTouching also describe nearest as the thing being tested and must be corrected.

Tests should pin the two sequences above: a rejecting match followed by an empty list, and two Colliders alive at once with different matches. Beside those I would assert that a Collider whose own match has state constants[2] still returns constants[0] != 0, that changing the state after construction changes the answer, and that nearest still holds the old match after an empty scan. Since the field is static, each test should set nearest to null first so that the order of tests cannot hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside the world rectangle. Construction records the point and scans
- * World.objects, storing a matching object in the static nearest, which every Collider shares.
- * isTouching then checks the point against the World bounds and against nearest's state.
+ * World.objects for a matching object, which the Collider keeps for itself and also publishes in
+ * the static nearest. isTouching then checks the point against the World bounds and against the
+ * state of the Collider's own match, so other Colliders have no influence on the answer.
  */
 package game7;
 
@@ -11,33 +12,49 @@
     public int posY;
     public byte mode;
     public int phase;
+    /**
+     * Last match found by any Collider. A scan that finds nothing leaves it alone, so it may be
+     * older than the newest Collider and isTouching does not consult it.
+     */
     public static Constants nearest;
+    /**
+     * Match found by this Collider's own scan, or null when that scan found none.
+     */
+    private final Constants match;
 
+    /**
+     * Records the point and scans World.objects once. Objects that enter the world later are not
+     * picked up by this Collider, but the state of its match is read anew by each isTouching call.
+     */
     public Collider(int posX, int posY) {
         this.phase = constants[0];
         this.mode = (byte) constants[0];
         this.posX = posX;
         this.posY = posY;
+        Constants found = null;
         int i = constants[0];
 		"".length();
 		if ((0x68 ^ 0x6d) == 0)
 			throw null;
-        // The scan keeps the last element whose typeId equals constants[4]; if none matches,
-        // nearest keeps whatever an earlier Collider stored. Each element is cast to Constants, so
-        // an element of another type throws ClassCastException.
+        // The scan keeps the last element whose typeId equals constants[4]; if none matches, found
+        // stays null while nearest keeps whatever an earlier Collider stored. Each element is cast
+        // to Constants, so an element of another type throws ClassCastException.
         while (!isGreaterOrEqual(i, World.objects.size())) {
             Constants candidate = (Constants) World.objects.elementAt(i);
             if (isEqual(candidate.typeId, constants[4])) {
+                found = candidate;
                 nearest = candidate;
             }
             ++i;
         }
+        this.match = found;
     }
 
     /**
      * Returns the constants[0] flag as soon as the point leaves the inclusive rectangle from
-     * origin to origin plus size, with constants[1] extra units allowed below, or when nearest's
-     * state equals constants[2]; otherwise it returns the constants[3] flag.
+     * origin to origin plus size, with constants[1] extra units allowed below, or when the state of
+     * this Collider's own match equals constants[2]; otherwise it returns the constants[3] flag.
+     * Without a match only the rectangle decides.
      */
     public final boolean isTouching() {
         if (isLess(this.posX, World.originX))
@@ -48,7 +65,7 @@
             return constants[0] != 0;
         if (isGreater(this.posY, World.originY + World.height + constants[1]))
             return constants[0] != 0;
-        if (isNotNull(nearest) && isEqual(nearest.state, constants[2]))
+        if (isNotNull(this.match) && isEqual(this.match.state, constants[2]))
             return constants[0] != 0;
         return constants[3] != 0;
     }
@@ -64,7 +81,8 @@
 
     /**
      * Leaves constants null, so constructing or calling isTouching before cinitclone runs again
-     * throws NullPointerException.
+     * throws NullPointerException. Only the shared nearest is dropped: a Collider built earlier
+     * keeps its own match and goes on using it once cinitclone has run.
      */
     public static void clears() {
         nearest = null;
